A finished game that is not installed and whose APK is gone offers to download again, but tapping the button can do nothing when that game already has a download listener. The tap should always start a fresh download and record the game as downloading, so users can recover a deleted file.

For a finished game that is not installed, the status 3 handler installs the APK if the file exists and otherwise goes to its download branch. That branch asks GameApplication for the listener registered under the game id. Only when there is none does it call enqueue. When there is one, it points that listener at the current holder and calls replaceListener on the registered task. That suits a download already in progress, but here the download is over and its file has disappeared, so swapping the listener starts nothing.

Take a game with status 3, no APK on disk and a listener still registered from its earlier download, which is probably the usual situation when both happen in one session. Today the tap reaches UpMyDownloadListener4WithSpeed and replaceListener, and no request is queued. With the new behaviour the same tap stores status 1, enqueues the task with a new listener and registers that listener under the id. If getListener returns null, the present code does enqueue, but this branch never writes status 1, so the stored state can lag behind what is really happening. Both inputs now take the same route.

I could keep the listener lookup and add an enqueue with the old listener, but that object may still carry state from the finished run, which I would have to check. A new listener is what the null case already builds, and setListener puts it in the registry in place of the old one. Marking status 1 before the enqueue is the order the comment above the status 0 case describes, so that comment should now cover this path too. I also guard against a missing task, since there is nothing to enqueue without one; such a tap then has no effect instead of failing. The install path stays as it is.

A test should use status 3, an uninstalled package and a missing file, once with a registered listener and once without, and expect one enqueue, a stored status of 1 and the new listener in the registry each time. A third case with the APK present should still reach installApk and enqueue nothing. A second tap while the new download runs deserves a manual check, because it depends on the bean's in-memory status moving away from 3, which the listener or the database helper probably takes care of.

@@ -434,9 +434,10 @@
                         if (all) {
                             //执行下载任务 申请权限成功 执行下载任务
                             switch (gameDownloadBean.getStatus()) {
-                                // Starting from status 0 or resuming from status 2 follow the same
-                                // steps: mark status 1 in the database, then enqueue with a new
-                                // listener that is registered by game id.
+                                // Starting from status 0, resuming from status 2 and downloading
+                                // again from status 3 when the APK is gone follow the same steps:
+                                // mark status 1 in the database, then enqueue with a new listener
+                                // that is registered by game id.
                                 case 0:
                                     //判断队列是否可以放入队列
                                     if (!GameApplication.getInstance().runningDownloadTask()) {
@@ -481,15 +482,14 @@
                                         if (file.exists()) {
                                             ApkUtils.installApk(mContext, new File(Configuration.getInstallGamePath(), gameDownloadBean.getGameName() + ".apk"));
                                         } else {
-                                            // 下载
-                                            MyDownloadListener4WithSpeed downloadListener = GameApplication.getInstance().getListener(gameDownloadBean.getId());
-                                            if (downloadListener == null) {
+                                            // 重新下载: a listener left from the finished download
+                                            // does not mean the task is running, so always enqueue.
+                                            if (task != null) {
+                                                //更新状态-下载中
+                                                GameDownloadBeanUtils.getInstance(mContext).updateStatus(gameDownloadBean.getId(), 1);
                                                 MyDownloadListener4WithSpeed speed = new MyDownloadListener4WithSpeed(gameDownloadBean, holder, null, null);
                                                 task.enqueue(speed);
                                                 GameApplication.getInstance().setListener(gameDownloadBean.getId(), speed);
-                                            } else {
-                                                downloadListener.UpMyDownloadListener4WithSpeed(gameDownloadBean, holder);
-                                                GameApplication.getInstance().getTask(gameDownloadBean.getId()).replaceListener(downloadListener);
                                             }
 
                                         }
